When a card message gets an attachment code other than the known ones, it still shows the attachment icon, with whatever image the view last held. A reused card can therefore display another message's icon. Such codes should show no attachment icon; known codes must behave as before.

The String overload of setData makes ivAttach visible before it looks at the code. It then hides the icon for "0", null or an empty string, and sets an image for "1" and "2". Any other code matches no branch, so the icon stays visible with no image chosen for it. The comment there even admits that it keeps whatever image it had. ChatDetailAdapter binds messages into this view through setData, and its cards are probably recycled as the list scrolls, so the leftover image can easily come from a different message.

Take a card bound first with "1" and then with "3". Under the present lines the second call leaves ivAttach visible and still showing single_iocn, which tells the reader something the message never said. With the new lines the second call ends with ivAttach set to GONE. If the same card is bound next with "2", it is made visible again and gets in_out_icon, exactly as now.

I hide the icon in a final else, because a code we have no image for gives us nothing truthful to show. Falling back to one of the two existing images would be a guess at the meaning, and clearing the image while keeping the view visible could leave an empty gap in the layout. The early switch to visible has to stay, since it is what brings the icon back on a card that hid it earlier. I keep the explicit check for "0" and empty values too, so the documented "no icon" codes remain distinct from unrecognised ones.

One result changes even on a fresh card: an unknown code there currently shows whatever image the view starts with, and will now show none. The comment on the codes should say so. A test should bind "1" then "3" on one view and expect GONE, then bind "2" and expect the icon visible with in_out_icon, and also check that "0", null and "" still hide it.

@@ -26,7 +26,8 @@
 public class CardMessageView extends RelativeLayout {
     /**
      * String codes for the attachment icon in the String overload: "0" or an empty or null value
-     * hides it, while "1" and "2" each choose one of two icons.
+     * hides it, while "1" and "2" each choose one of two icons. Any other code has no icon of
+     * its own and hides it as well.
      */
     private static final String NO_OUTDOOR = "0";
     private static final String SINGLE_OUTDOOR = "1";
@@ -96,8 +97,7 @@
         tvContent.setText(content);
         container1.setVisibility(View.GONE);
         container2.setVisibility(View.GONE);
-        // Made visible first so a reused card that hid the icon earlier shows it again; a code
-        // other than the three keeps it visible with whatever image it had.
+        // Made visible first so a reused card that hid the icon earlier shows it again.
         ivAttach.setVisibility(View.VISIBLE);
         if(NO_OUTDOOR.equals(hasAttach) || TextUtils.isEmpty(hasAttach)){
             ivAttach.setVisibility(View.GONE);
@@ -105,6 +105,10 @@
             ivAttach.setImageResource(R.drawable.single_iocn);
         }else if(IN_OUT_OUTDOOR.equals(hasAttach)){
             ivAttach.setImageResource(R.drawable.in_out_icon);
+        }else{
+            // No image belongs to this code, and the view may still hold the one of the
+            // message it was bound to before, so show nothing rather than a wrong icon.
+            ivAttach.setVisibility(View.GONE);
         }
     }
 
